The check-in tracking test looks at the tracking history only once, right after the live entry shows up, so a history entry written slightly later breaks the test. It should allow the history time to arrive and fail only when none is ever recorded.

The test treats its two database reads differently. The live entry is read inside `waitFor`, where each poll registers a new single-value listener and the condition looks at the latest snapshot. The `Tracking_History` entry is read by one listener, followed by `idle()` and an assertion. That is only safe if the history write has already landed when the live entry reports `CHECKED_IN`. Nothing in these lines guarantees this, since the two entries sit under separate paths.

The cast makes the early case worse. Suppose `Tracking_History/1/101` is still empty when the listener fires. `snapshot.value` is then null, and `snapshot.value as Map<*, *>` throws a `NullPointerException` inside `onDataChange`, before `assertTrue(history.isNotEmpty())` can say what is missing. With polling and a safe cast, the same snapshot leaves `history` null, the condition is false, and the next poll reads again. If the node already holds one entry, the present code adds one value to the list and passes, and the new condition passes as well.

I considered a longer idle before the single read, but that would only move the guess about timing. Polling is what the live half of this test already does, so I use the same shape. `history` becomes a nullable map that each callback overwrites, like `live`. Keeping the mutable list would let repeated reads append the same entries again, and the list would no longer mirror the node.

The check must not become weaker. `isNullOrEmpty` still rejects both an absent node and an empty map, so a check-in that never writes history makes `waitFor` give up, and the surrounding `assertTrue` should then fail, as I expect `waitFor` to return false on timeout. A value that is not a map also counts as no history. The assertions on `loc_id` and `lat` stay as they are, and the comment about the read being delivered during idle has to go, because it no longer holds.

@@ -362,7 +362,7 @@
         checkIn(activity.openSite("North Gate"), 11)
 
         var live: Map<*, *>? = null
-        val history = mutableListOf<Any?>()
+        var history: Map<*, *>? = null
         // Each poll registers a new single-value listener, and the condition reads whatever
         // snapshot arrived last, so it can pass one poll after the write.
         assertTrue(waitFor {
@@ -375,13 +375,15 @@
         })
         assertEquals("11", live!!["loc_id"])
         assertEquals("40.7002", live!!["lat"])
-        FirebaseDatabase.getInstance().getReference().child("Tracking_History").child("1").child("101")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { history.addAll((snapshot.value as Map<*, *>).values) }
-                override fun onCancelled(error: DatabaseError) {}
-            })
-        // The single read is delivered during idle, so history is checked only afterwards.
-        idle()
-        assertTrue(history.isNotEmpty())
+        // The history entry is a write of its own and may land after the live one, so it is polled
+        // for in the same way; until it lands the snapshot's value is null.
+        assertTrue(waitFor {
+            FirebaseDatabase.getInstance().getReference().child("Tracking_History").child("1").child("101")
+                .addListenerForSingleValueEvent(object : ValueEventListener {
+                    override fun onDataChange(snapshot: DataSnapshot) { history = snapshot.value as? Map<*, *> }
+                    override fun onCancelled(error: DatabaseError) {}
+                })
+            !history.isNullOrEmpty()
+        })
     }
 }
